The request tests check only that a query value with a space and an ampersand reaches the server intact. Values with plus, equals, percent, hash, slash, question mark or non-ASCII text are common in typed titles and easy to mangle in encoding, yet nothing checks them.

Today `queryValueReachesTheServerWhole` sends "Tom & Jerry" through `ListRequest` and expects "[Tom & Jerry1]" back. The `/count` route echoes the `q` parameter followed by the running `served` counter. That test catches a value split at the ampersand or with spaces lost. It misses several other ways a GET value can be damaged. A "+" left unencoded is read back as a space. A "%" not escaped gets taken as the start of an escape. A "#" cuts off everything after it as a fragment. A "?" or "/" may shift where the query begins. Non-ASCII text can be encoded in the wrong charset. The header comment names only the space and ampersand case, which matches that gap.

I want one more test beside the existing one. It loops over a few values, each holding characters from one of these groups. I prefer a loop over one test per value because the route's counter makes the expected answer predictable. `served` is an instance field, and JUnit builds a new instance for each test, so it starts at 0. The i-th call therefore returns its value followed by i + 1. A failing assertion prints the exact value that went wrong, so nothing is lost by grouping them. The existing ampersand test stays as it is.

Each value gets a fresh `items` list, so every assertion checks exactly one answer. The values are all different, so a cached answer for one could never pass for another. Plain `execute(0)` goes to the server, as it does in the existing query test. The non-ASCII value is written with \u escapes, so the source stays ASCII whatever encoding the build uses. The header comment, which lists what the tests cover, has to mention the new characters.

Take "1+1=2" as the first value. Today nothing sends it. With the new test, correct encoding gives "[1+1=21]", while a request that left the plus raw would come back as "[1 1=21]" and fail. The second value, "100% #1", must come back as "[100% #12]". If the hash were not escaped, everything after it would be cut off and the server would see only "100% ". The answer would then be "[100% 2]", which also fails.

@@ -2,8 +2,9 @@
  * Runs BaseApiRequest subclasses against a StandInServer whose /count route answers with the q
  * parameter joined to a running counter, so each answer shows which call produced it. setUp points
  * the application's BASE_URL_KEY at that server before each test, and tearDown stops it. The tests
- * cover a cached answer returned first and then replaced through the callback. They also cover a
- * query value holding a space and an ampersand, and answers that cannot be read or do not exist.
+ * cover a cached answer returned first and then replaced through the callback. They also cover
+ * query values holding a space and an ampersand, characters such as plus, equals, percent, hash,
+ * slash and question mark, and text outside ASCII, and answers that cannot be read or do not exist.
  */
 package com.letv.autoapk.base.net;
 
@@ -113,6 +114,19 @@
         assertEquals("[Tom & Jerry1]", items.toString());
     }
 
+    /** Characters that encoding may turn, cut or split on, and text outside ASCII, also arrive whole. */
+    @Test
+    public void reservedAndNonAsciiQueryValuesReachTheServerWhole() {
+        String[] values = {"1+1=2", "100% #1", "a/b?c", "caf\u00e9 \u4e2d\u6587"};
+        for (int i = 0; i < values.length; i++) {
+            List<String> items = new ArrayList<String>();
+            assertEquals(0, new ListRequest().setParams(java.util.Collections.singletonMap("q", values[i]))
+                    .setOutputs(items).execute(0));
+            // Each call bumps the counter, so the i-th value comes back followed by i + 1.
+            assertEquals("[" + values[i] + (i + 1) + "]", items.toString());
+        }
+    }
+
     @Test
     public void unreadableOrMissingAnswers() {
         // A body that is not a JSON envelope gives CODE_DATA_ERROR.
